The intercept ad manager has no notion of an ad currently being on screen. Calling showAd again before the first activity closes starts a second activity, and the events of both reach the same listener: duplicate onShow callbacks, and an onClosed that arrives while an ad is still visible. Repeated reward broadcasts pay out repeatedly. The receiver also stays registered after the ad closes. A failed activity start is not reported at all.

Each shown ad should be one tracked showing with at most one show, one reward and one close. A second request during a showing should be refused with an error. Callers should be able to ask whether an ad is showing.

Today showAd checks hasResource, registers the shared receiver and calls ctx.startActivity. The receiver then forwards every matching broadcast to the listener without any condition except a null check on listener. Nothing records that an activity was launched, so the manager cannot tell an active presentation apart from an idle one. Every problem in the task comes from that missing state.

Take a plan with one TextAdMaterial whose image path is "a.jpg", and call showAd twice before the first activity closes. Under the present lines the second call runs unregisterReceiver, registers the same receiver again and starts a second activity. The listener gets onShow(102) twice. When the first activity goes away its destroy broadcast produces onClosed(102) while the second ad is still on screen, and later a second onClosed(102) follows. A caller that resumes its flow on onClosed resumes too early. Under the new lines the second call finds the manager already showing. It logs a warning and reports onPlanAdShowError with a TAdErrorCode of 102 and the message "广告正在展示中". It returns before hasResource is even consulted, so only one activity exists and the listener sees one show and one close.

The second example is an activity that broadcasts the onRewarded.Video action twice, for instance because the reward condition fires again. Today onRewarded() is called twice, and a listener that grants a reward per call pays out twice. With the new lines the first broadcast sets a per-showing flag and is forwarded. The second is dropped with a debug log. The same applies to the show action.

So the core of the change is three private booleans. The first, showing, runs from the moment showAd hands the activity to the system until the destroy broadcast arrives, the start fails, or release is called. The other two, showReported and rewardReported, record whether onShow and onRewarded have already gone out in the current showing. Two small private helpers, startShowing and finishShowing, set and reset all three together so the flags can never drift apart. Both helpers clear the two report flags, so each new showing starts clean.

I considered deriving the state from the receiver registration alone, that is, treating "registered" as "showing". LocalBroadcastManager offers no way to ask whether a receiver is registered, though. The registration is also deliberately reset on every showAd that goes on to start an activity, so it is the wrong signal. Tracking the flag ourselves is simpler and the log lines can explain it. I also considered letting a second showAd replace the first session instead of refusing it. That cannot stop the first activity's destroy broadcast from arriving on the shared actions, so the stray close would still reach the listener. Refusing is the only option that keeps one showing equal to one activity.

The receiver changes per action. For the show actions, the event is dropped when no showing is active or when onShow was already reported. Otherwise showReported is set and the listener is called as before. The reward actions follow the same pattern with rewardReported. For the destroy actions, the event is dropped when nothing is showing. Otherwise finishShowing runs, the receiver unregisters itself, and then onClosed(102) goes to the listener. A destroy without a preceding show still reports onClosed, exactly as today, because closing the activity is what the caller waits for regardless of whether the show event arrived.

Unregistering from inside onReceive is safe with LocalBroadcastManager. It marks the record dead rather than mutating the list being dispatched, so the current delivery finishes normally. Once the showing ends, stray broadcasts on the same actions no longer reach this receiver. Such broadcasts could come, for example, from another manager of the same subclass. Today the receiver keeps listening until release or the next showAd.

Timing matters for the showing flag. It has to be true before the activity's first broadcast is handled. Otherwise the very first onShow would be dropped as "no showing". LocalBroadcastManager delivers asynchronously through the main looper, and the started activity only runs its lifecycle after the current main-thread work finishes. So setting the flag just before startActivity is enough, and that is probably where showAd is called from anyway. The existing comment about registering before the start stays valid and gets a companion comment about the flag.

startActivity can throw, for example when the activity is missing from the manifest or the start is not permitted. Today that exception escapes showAd and the receiver stays registered with nothing to send to it. Once the flag exists, an escaping exception would also leave showing stuck at true, and every later showAd would be refused forever. So the start is wrapped in a try that catches RuntimeException. The catch ends the showing, unregisters, logs a warning and reports onPlanAdShowError(102, "广告页面启动失败"). The caller now gets an error callback in place of a thrown exception. The task names this as a failed start being reported. I catch RuntimeException rather than only ActivityNotFoundException because a SecurityException would strand the flag just the same.

release now calls finishShowing between clearing the listener and unregistering. After release, an activity that is still open can no longer reach the manager. Without the reset, its missing destroy would block all later showAd calls. The doc comment on release is updated to say that the showing counts as ended and that a later showAd is not refused. The path where Utils.getApp() returns null never calls startShowing, so it still leaves no trace and fires no callback, and its comment stays true.

For callers who prefer to check before asking, a public isShowingAd() returns the flag. It is additive: setListener, showAd, release and the two abstract methods keep their signatures. The wrapper managers that return this type from getNonAdManager, such as the video one, therefore compile unchanged. Probably they call showAd once per user action and release on teardown, which the new state handles naturally.

The plain boolean fields are not volatile. Receiver callbacks from LocalBroadcastManager run on the main thread, and showAd starts an activity, so it is almost certainly called there too. Adding synchronization would suggest a multi-threaded contract that this class does not have. The class header, the receiver field doc and the switch comment are updated so they describe the per-showing behaviour, the self-unregistration on destroy and the refusal error.

Tests should cover five cases. A second showAd during a showing yields exactly one onPlanAdShowError and no second startActivity. Duplicate show and reward broadcasts within one showing are forwarded once. A destroy broadcast ends the showing, so isShowingAd becomes false and a new showAd works. A destroy or reward with no active showing is ignored. A startActivity that throws reports the error and leaves isShowingAd false. A sixth case should check that release during a showing lets the next showAd through.

@@ -3,9 +3,11 @@
  * checks that the plan has a usable image or video path. It then registers the shared receiver for
  * the actions a subclass adds in addActions, and starts the activity from createIntent with the
  * plan and scene id as extras. The receiver turns show, destroy and reward broadcasts, in both
- * interstitial and video variants, into listener callbacks. The listener has to be set before
- * showAd so that both the failure path and the broadcast events reach it; release clears it and
- * unregisters.
+ * interstitial and video variants, into listener callbacks, each at most once per shown ad. While
+ * an ad is on screen a second showAd is refused with an error; the destroy broadcast ends the
+ * showing, reports onClosed and unregisters the receiver. The listener has to be set before showAd
+ * so that the failure paths and the broadcast events reach it; release clears it, ends any showing
+ * and unregisters.
  */
 package com.transsion.ad.middle.intercept;
 
@@ -41,9 +43,23 @@
 
     /**
      * Created once per manager and reused by every showAd call, which is why unregisterReceiver
-     * can drop the earlier registration of this same object.
+     * can drop the earlier registration of this same object. It also unregisters itself once the
+     * destroy broadcast of the current showing arrives.
      */
     public final BroadcastReceiver receiver;
+
+    /**
+     * True from the moment showAd hands the activity to the system until its destroy broadcast
+     * arrives, the start fails, or release is called. While it is true showAd refuses to start a
+     * second activity.
+     */
+    private boolean showing;
+
+    /** Whether onShow has already been reported for the current showing. */
+    private boolean showReported;
+
+    /** Whether onRewarded has already been reported for the current showing. */
+    private boolean rewardReported;
 
     public BaseNonAdManager() {
         receiver = new BroadcastReceiver() {
@@ -57,10 +73,17 @@
                 }
                 // Only actions added in addActions are delivered; any other action matches no case
                 // and is ignored. The interstitial and video variants share their handling, so one
-                // receiver serves either kind of subclass.
+                // receiver serves either kind of subclass. Events that arrive while no ad is
+                // showing, and repeated show or reward events within one showing, are dropped.
                 switch (action) {
                     case "com.transsion.wrapperad.middle.intercept.BaseInterceptAdActivity.Action.onShow.Interstitial":
                     case "com.transsion.wrapperad.middle.intercept.BaseInterceptAdActivity.Action.onShow.Video":
+                        if (!showing || showReported) {
+                            AdLogger.INSTANCE.logDebug(
+                                getSimpleClassName() + " --> 包断广告 --> 忽略重复或过期的 onShow", false);
+                            break;
+                        }
+                        showReported = true;
                         if (listener != null) {
                             listener.onShow(102);
                         }
@@ -68,12 +91,26 @@
 
                     case "com.transsion.wrapperad.middle.intercept.BaseInterceptAdActivity.Action.onDestroy.Interstitial":
                     case "com.transsion.wrapperad.middle.intercept.BaseInterceptAdActivity.Action.onDestroy.Video":
+                        if (!showing) {
+                            AdLogger.INSTANCE.logDebug(
+                                getSimpleClassName() + " --> 包断广告 --> 忽略过期的 onDestroy", false);
+                            break;
+                        }
+                        // The showing is over: later broadcasts on these actions are not ours.
+                        finishShowing();
+                        unregisterReceiver();
                         if (listener != null) {
                             listener.onClosed(102);
                         }
                         break;
                     case "com.transsion.wrapperad.middle.intercept.BaseInterceptAdActivity.Action.onRewarded.Interstitial":
                     case "com.transsion.wrapperad.middle.intercept.BaseInterceptAdActivity.Action.onRewarded.Video":
+                        if (!showing || rewardReported) {
+                            AdLogger.INSTANCE.logDebug(
+                                getSimpleClassName() + " --> 包断广告 --> 忽略重复或过期的 onRewarded", false);
+                            break;
+                        }
+                        rewardReported = true;
                         if (listener != null) {
                             listener.onRewarded();
                         }
@@ -89,6 +126,14 @@
     public final BaseNonAdManager setListener(WrapperAdListener callback) {
         this.listener = callback;
         return this;
+    }
+
+    /**
+     * Whether an ad started by showAd is still on screen, that is, its destroy broadcast has not
+     * arrived yet. Callers can check it before showAd to avoid the refusal error.
+     */
+    public final boolean isShowingAd() {
+        return showing;
     }
 
     // The result reflects the last material in the list
@@ -115,6 +160,16 @@
     }
 
     public final void showAd(AdPlans adPlan, String sceneId) {
+        // Only one ad per manager can be on screen; a second activity would send its events to the
+        // same listener and mix them with the first one's, so the call is refused instead.
+        if (showing) {
+            AdLogger.INSTANCE.logWarning(
+                getSimpleClassName() + " --> showAd() --> isShowing == true --> 广告正在展示中", false);
+            if (listener != null) {
+                listener.onPlanAdShowError(new TAdErrorCode(102, "广告正在展示中"));
+            }
+            return;
+        }
         if (hasResource(adPlan)) {
             Context ctx = Utils.getApp();
             // With no application context nothing is registered or started and no listener
@@ -135,7 +190,21 @@
                 // rather than from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                ctx.startActivity(intent);
+                // The showing starts before startActivity so that the activity's first broadcasts,
+                // which are delivered later on the main thread, find it active.
+                startShowing();
+                try {
+                    ctx.startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The activity never opens, so no destroy broadcast will end the showing.
+                    finishShowing();
+                    unregisterReceiver();
+                    AdLogger.INSTANCE.logWarning(
+                        getSimpleClassName() + " --> showAd() --> startActivity 失败 --> " + e.getMessage(), false);
+                    if (listener != null) {
+                        listener.onPlanAdShowError(new TAdErrorCode(102, "广告页面启动失败"));
+                    }
+                }
             }
         } else {
             AdLogger.INSTANCE.logWarning(
@@ -154,12 +223,25 @@
     }
 
     /**
-     * After release, broadcasts from an activity that is still open are no longer received; a
-     * later showAd registers the receiver again.
+     * After release, broadcasts from an activity that is still open are no longer received and the
+     * showing counts as ended; a later showAd registers the receiver again and is not refused.
      */
     public final void release() {
         listener = null;
+        finishShowing();
         unregisterReceiver();
+    }
+
+    private void startShowing() {
+        showing = true;
+        showReported = false;
+        rewardReported = false;
+    }
+
+    private void finishShowing() {
+        showing = false;
+        showReported = false;
+        rewardReported = false;
     }
 
     public final String getSimpleClassName() {
